The notification list is not in date order. Headings that exist only because of messages stored on the device always come after every server heading, even when they are more recent. Under a shared heading, server items always come before local ones, whatever their times. A recent message can therefore sit below much older ones.

Show headings newest first, and items within a heading newest first, whichever source they come from. Server items without a usable date stay under today's heading, in the order received. The row index from markShowRate must keep matching the published order, and when several messages share a title, the newest one is updated.

The transform in loadNotifications groups the two sources separately. Server items go into apiNotifications and device messages into localNotifications, each keyed by a heading formatted with "dd MMMM yyyy". The result is built from apiNotifications.keys.union(localNotifications.keys), and a union keeps the keys of the first set before the new keys of the second. Nothing in this code compares one date with another, so the order of the headings depends on which source a heading came from.

The same thing happens one level down. For each key, mergedList receives the server items and then the local ones, so a local message from the afternoon is placed under a server item from the morning. Both effects have one cause: the dates are turned into heading text during grouping, and the merge afterwards has only strings to work with.

Take two server items dated 10 May 2024 09:00 and 8 May 2024 09:00, and two local messages dated 10 May 2024 15:00 and 9 May 2024 12:00. At present the headings come out as 10 May, 8 May, 9 May, and the 09:00 server item stands above the 15:00 local message. With the new merge the headings are 10 May, 9 May, 8 May, and under 10 May the 15:00 message comes first.

Sorting the finished map by its keys is not a good way out. The keys are localized text, so "10 May 2024" sorts as a string before "11 April 2024" would, and month names do not sort by calendar. Parsing them back with the same format would give the day but not the time, so the items inside a heading would still be in the wrong order. It is simpler to keep each item's Date until the order is settled and to format the heading last.

I therefore pair every item with its date in a small private class, DatedNotification, concatenate the two lists, sort them by date descending and only then group them. groupBy keeps keys in the order in which they first occur and keeps values in encounter order. A single sort thus orders both the headings and the items under them. Items of the same day are adjacent after the sort, so no heading can be pulled out of place. The published type remains Map<String, List<Any>>, and the values are still the bare NotificationItemResponseModel and NotifyResponse objects, because the value transform unwraps the pair.

The fallback for a displayDate that does not parse needs some care. Today each such item calls Date() for itself, which is harmless while only the day matters. Once the time decides the order, two undated items A and B could get times a millisecond apart, and B would then land above A. I take the current time once per merge as now and use it for all of them. They compare as equal, and since sortedByDescending is stable, A stays before B. They still belong to today's heading, and they stand above items dated earlier today.

A local message whose notifyTime is null keeps its existing fallback of 0, so it still appears under the epoch date heading. Under the new order that heading falls below all normally dated ones, which is a sensible place for a message whose time is unknown. When a server item and a local message have exactly the same time, the server item comes first, because the server list is the left operand of the concatenation. A result that is not Success, or one with null data, still contributes nothing, and the local messages are then shown alone in date order.

markShowRate searches the published map and returns a row index in which every date group begins with a header row. Because it works from that same map, the index follows the new order without any change to its code. For the 9 May message in my example, the index is 6 today and becomes 4. If several stored messages share an English title, the first match is now the newest one, so the function's comment should say so. NotificationListFragment calls loadNotifications and keeps the index that markShowRate returns, probably to refresh that row. It still has to be checked that the fragment shows the map in its own iteration order and does not sort it again.

The comments have to move with the behaviour. The description at the top of the file, the note on notificationListData and the remark about insertion order in the merge would otherwise be silent on the new order or contradict it.

A test should feed both sources with interleaved days and assert the exact list of headings, then assert the item order under a shared day. It should also cover two undated server items keeping their order, a local message without a time ending up last, and an index from markShowRate that matches the flattened list.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the notification list screen by merging server notifications from the use
- * case with messages stored on the device, grouped under formatted date headings.
+ * case with messages stored on the device, grouped under formatted date headings. Headings, and
+ * the items under each heading, run from newest to oldest whichever source they come from.
  * loadNotifications combines the use case flow with the single-emission flow from
  * getLocalNotificationList and publishes the merged map through notifications. markShowRate
  * searches that published map, so it can only find items after a load has delivered data, and it
@@ -34,13 +35,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Pairs a server or local notification with the time that decides its heading and its place in
+ * the list.
+ */
+private data class DatedNotification(
+    val date: Date,
+    val item: Any
+)
+
 class NotificationListViewModel(
     private val notificationListUseCase: GetNotificationListUseCase
 ) : BaseViewModel() {
 
     /**
-     * Keys are date headings, and values mix NotificationItemResponseModel and NotifyResponse
-     * items, so readers must check each item's type.
+     * Keys are date headings, iterated from the newest day to the oldest. Values are sorted
+     * newest first and mix NotificationItemResponseModel and NotifyResponse items, so readers
+     * must check each item's type.
      */
     private val notificationListData = MutableLiveData<Map<String, List<Any>>>()
     val notifications: LiveData<Map<String, List<Any>>> = notificationListData
@@ -55,38 +66,36 @@
                 }
                 .combine(getLocalNotificationList(context)) { result, customNotifications ->
                     val dateFormat = SimpleDateFormat("dd MMMM yyyy", LocaleHelper.getAppLocale())
+                    // Read once per merge, so server items without a usable date compare as equal
+                    // and keep the order in which they were received.
+                    val now = Date()
                     // combine waits until both flows have emitted, and the local flow emits only
                     // once, so every server result is merged with that same local list. A
-                    // non-Success result or null data gives an empty server map, which leaves only
-                    // local items.
-                    val apiNotifications = if (result is ApiResult.Success<*>) {
+                    // non-Success result or null data gives an empty server list, which leaves
+                    // only local items.
+                    val apiNotifications: List<DatedNotification> = if (result is ApiResult.Success<*>) {
                         (result as ApiResult.Success<List<NotificationItemResponseModel>>).data
-                            ?.groupBy {
+                            ?.map {
                                 // A displayDate that does not parse falls back to the current
                                 // time, so the item is listed under today's heading.
-                                val date = DateUtils.parseIsoDateTime(it.displayDate) ?: Date()
-                                dateFormat.format(date)
-                            }?.toMutableMap() ?: mutableMapOf()
+                                val date = DateUtils.parseIsoDateTime(it.displayDate) ?: now
+                                DatedNotification(date, it)
+                            } ?: emptyList()
                     } else {
-                        mutableMapOf<String, List<NotificationItemResponseModel>>()
+                        emptyList()
                     }
 
                     // A missing notifyTime becomes 0, which puts such messages under the epoch
                     // date heading.
                     val localNotifications = customNotifications
-                        .groupBy { dateFormat.format(Date(it.notifyTime ?: 0)) }
-                        .toMutableMap()
+                        .map { DatedNotification(Date(it.notifyTime ?: 0), it) }
 
-                    // The union keeps server headings first, followed by headings found only
-                    // locally. Within a heading, server items come before local ones, and the map
-                    // keeps insertion order rather than calendar order.
-                    apiNotifications.keys.union(localNotifications.keys)
-                        .associateWith { key ->
-                            val mergedList = mutableListOf<Any>()
-                            mergedList.addAll(apiNotifications[key] ?: emptyList())
-                            mergedList.addAll(localNotifications[key] ?: emptyList())
-                            mergedList
-                        }
+                    // Sorting before grouping orders both levels, because groupBy keeps headings
+                    // and items in the order in which it meets them. The sort is stable, so a
+                    // server item comes before a local one with the same time.
+                    (apiNotifications + localNotifications)
+                        .sortedByDescending { it.date }
+                        .groupBy({ dateFormat.format(it.date) }, { it.item })
                 }
                 .collect { data ->
                     notificationListData.value = data
@@ -148,7 +157,8 @@
 
     /**
      * Sets isShowRate on the first NotifyResponse whose English title equals titleEn and returns
-     * its row index. Returns -1 if nothing matches or nothing is loaded. Example: groups of two
+     * its row index. The published map runs from newest to oldest, so the first match is the
+     * newest one. Returns -1 if nothing matches or nothing is loaded. Example: groups of two
      * items and then one item give header 0, items 1 and 2, header 3 and item 4.
      */
     fun markShowRate(titleEn: String?, showRate: Boolean): Int {
